The right-key status query on the entry screen is fragile. When the cloud sends no person info, no status, or when the device number could not be read, the background query crashes the app instead of routing anywhere. Pressing the right key again while a query is still running starts a second query, and both write the same shared state, so the screen picked can mix the answers of two queries. Each press should give one query, and that query should route from its own answer. A missing answer should route like "reporting off" rather than crash.

Today the right key shows the waiting label and starts a new `getTVStatusAsyncTask` on every press. Nothing stops a second press while the first query is still running. Both tasks then write the same activity fields from the background: `nowStatus`, `isWriteInfo`, `isTVnetStatus` and `getInfo`. `onPostExecute` later reads those fields, not the values that task fetched. So the first task to finish can route on the status of the second task and the person info of the first, or the other way round. The waiting check is also inverted: `(waiting!=null)||!(waiting.isShowing())` is true whenever the label exists, so it calls `show()` even when the label is already up.

`getNetTVstatusProcess` has three ways to crash in the background. It logs `getInfo[0]` to `getInfo[3]` before checking `getInfo` for null, so a null `retInfo()` throws at once. It calls `Utils.DeviceNum.equalsIgnoreCase(num)`. `DeviceNum` is null in one of the cases where `onCreate` shows the dnum error tip, and the activity stays alive and takes keys until that tip is dismissed. It also calls `isTVnetStatus.equals("0")` on a status that may be null. Beyond the crashes, a status other than "0", "1" or "2" leaves `nowStatus` at whatever the last query left. The two state fields are never reset, so the outcome depends on history and not on the answer just received.

I want each query to start from a clean state. At the top of `getNetTVstatusProcess` I set `nowStatus` and `isWriteInfo` to false. `isWriteInfo` then becomes true only when the cloud number matches this device and the name is non-empty. Every other answer leaves it false, and that includes a match with an empty name. The old `else` that set it false is no longer needed. I flip the comparison to `num.equalsIgnoreCase(Utils.DeviceNum)`. `num` is already checked for null, and `equalsIgnoreCase(null)` returns false, so a missing local number counts as "not matching". I compare the status with `"0".equals(isTVnetStatus)` and `"2".equals(isTVnetStatus)`. Only those set `nowStatus` true, and "1", any other value and null all mean off.

When `retInfo()` returns null I keep a fresh four-element array in `getInfo` and do not store null. This array is passed on as the "peopleinfo" extra, and the add screen probably reads indexes 0 to 3 from it. The field starts out as `new String[4]`, so an empty array of four is a shape that screen already gets. The debug logs can then stay as they are without a null check.

To stop overlapping queries I keep a reference to the running task in a new field. A right-key press while that field is set is logged and consumed by returning true, so no second task starts. The field is cleared at the start of `onPostExecute`. I looked at turning the waiting label's visibility into the guard instead. But the label is a dialog that the user may be able to dismiss, and the running task is the thing that actually matters. While I am in that block I change `||` to `&&`, so the label is only shown when it exists and is not already showing.

Routing in `onPostExecute` stays the same and now covers every case. A true result means the status was "0" or "2". "0" with info written opens SystemInfoShow as ReportOn. "2", or info not written, opens the add screen. A false result, or local reporting off, opens SystemInfoShow as ReportOff. Before, a stale true `nowStatus` combined with an odd status string could match neither inner branch and leave the waiting label up forever. With the reset, that combination cannot happen.

Take status "1" with `retInfo()` returning null. Today that throws a NullPointerException on the first `getInfo[0]` log. After the change, `getInfo` is four nulls, `isWriteInfo` and `nowStatus` are false, and the user lands on SystemInfoShow with ReportOff. Now take a null device number, status "0" and cloud info {"123", "n", "p", "a"}. Today that crashes on `Utils.DeviceNum.equalsIgnoreCase`. Afterwards there is no match, `isWriteInfo` is false, and the add screen opens with "showmodify" set to "no".

Tests should cover these cases: a null info array, a null status, and a null device number. Each should route without throwing. A second right-key press while a query is pending should start no second task. The existing routing for "0" with a matching name and for "2" should be unchanged.

@@ -31,6 +31,7 @@
     private TCLDLabel waiting;//waiting for net confirm
     private String[] getInfo = new String[4];//here we need to get the info for modify flow
     private boolean isWriteInfo = false;//here deal with the judgement the status is need or not
+    private getTVStatusAsyncTask runningTask = null;//the status query in progress, null when none
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +78,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-			if((waiting!=null)||!(waiting.isShowing())){
+			if(runningTask!=null){
+				//a query is already running, only its own answer decides the route
+				Log.d(TAG, "status query already running, ignore key");
+				return true;
+			}
+			if((waiting!=null)&&!(waiting.isShowing())){
 				waiting.show();
 			}
-			getTVStatusAsyncTask task = new getTVStatusAsyncTask();
-			task.execute();
+			runningTask = new getTVStatusAsyncTask();
+			runningTask.execute();
 		}
 		// The key still goes to the default handling after the query is started.
 		return super.onKeyDown(keyCode,event);
@@ -126,39 +132,33 @@
     private boolean getNetTVstatusProcess(){
     	//get the network TV status 
 		Log.d(TAG, "getNetTVstatusProcess start");
+		//every query starts from a clean state, nothing is kept from an earlier one
+		nowStatus = false;
+		isWriteInfo = false;
     	TVInfoReport iGetTVStatus = new TVInfoReport();
     	isTVnetStatus = iGetTVStatus.getTVInfoStatus("betaStateRequest","","","");
     	// The same array is passed as "peopleinfo", where AddPersonInfo reads index 0 to 3 as
-    	// device number, name, phone, address.
-    	getInfo = iGetTVStatus.retInfo();
-    	Log.d(TAG,"===================================getinfo is not null");
+    	// device number, name, phone, address. Without cloud info an empty array of 4 is kept.
+    	String[] info = iGetTVStatus.retInfo();
+    	getInfo = (info!=null)?info:new String[4];
 		Log.d(TAG,"===getinfo[0]"+getInfo[0]);
 		Log.d(TAG,"===getinfo[1]"+getInfo[1]);
 		Log.d(TAG,"===getinfo[2]"+getInfo[2]);
 		Log.d(TAG,"===getinfo[3]"+getInfo[3]);
-    	if(getInfo!=null){
-    		String num = getInfo[0];
-    		String name = getInfo[1];
-    		// isWriteInfo becomes true only on a matching device number with a non-empty name. A
-    		// match with an empty name leaves it unchanged.
-    		if(num!=null&&Utils.DeviceNum.equalsIgnoreCase(num)){
-    			if(name!=null&&!(name.equalsIgnoreCase(""))){
-    				//the cloud data matches this device and has a name
-    				isWriteInfo = true;
-    			}
-    		}else{
-    			//the local device num is not equal the cloud data.
-    			//need to goto modify people info
-    			isWriteInfo = false;
+    	String num = getInfo[0];
+    	String name = getInfo[1];
+    	// isWriteInfo becomes true only on a matching device number with a non-empty name. Any
+    	// other answer, also a missing local device number, leaves it false and goes to modify.
+    	if(num!=null&&num.equalsIgnoreCase(Utils.DeviceNum)){
+    		if(name!=null&&!(name.equalsIgnoreCase(""))){
+    			//the cloud data matches this device and has a name
+    			isWriteInfo = true;
     		}
     	}
     	Log.d(TAG, "now isTVnetStatus is "+isTVnetStatus);
-    	// "0" and "2" count as reporting on, and "1" as off. Any other status leaves nowStatus at
-    	// its earlier value.
-    	if(isTVnetStatus.equals("0")||isTVnetStatus.equals("2")){
+    	// "0" and "2" count as reporting on. "1", any other status and no status count as off.
+    	if("0".equals(isTVnetStatus)||"2".equals(isTVnetStatus)){
     		nowStatus = true;
-    	}else if(isTVnetStatus.equals("1")){
-    		nowStatus = false;
     	}
     	return nowStatus;
     }
@@ -181,6 +181,8 @@
     	@Override
     	protected void onPostExecute(Boolean result){
     		super.onPostExecute(result);
+    		//this query is done, a new key press may start the next one
+    		runningTask = null;
     		Log.d(TAG,"now isTVlocalStatus is ======"+isTVlocalStatus+
     				"now  netstatus is "+result);
     		// Routing: local and cloud both on, status "0" and info written opens SystemInfoShow
